While records are being managed, tapping a row still opens its detail screen, so choosing several means hitting the small select icon each time. A row tap in manage mode should tick or untick that row, and the long-press that starts the mode should leave everything unticked.

The rows have two modes: normal browsing, and the manage mode that a long-press starts, where ticked positions live in selectPos. The item click handler knows nothing of the second one. It fetches the record at the tapped position and goes straight on to choosing a screen, whatever isInManage says. Someone ticking records who lands slightly off the icon is thrown into a detail screen instead of getting a tick.

I want the handler to check isInManage first, flip the tapped position in selectPos, redraw and return before any record is read. Making the whole row the target suits this better than merely ignoring taps in manage mode, which would stop the accidental navigation but leave the icon as the only way to pick. The removal has to go by value: position is an int, so a plain remove would treat it as an index. With selectPos holding [2, 5], a tap on row 5 would then ask a two-item list for index 5 and throw. The cast to Integer avoids that.

The long-press needs attention too. Its handler clears selectPos, redraws and returns false. If the adapter passes that value on to the view, as it probably does, Android treats the press as unconsumed and delivers a click when the finger lifts. With the new branch that click would tick the pressed row right after the selection was cleared. Returning true once manage mode has been requested keeps the fresh selection empty. How the adapter forwards the result still has to be checked.

With isInManage true and selectPos at [2], tapping row 5 today opens record 5 and leaves [2]; afterwards it gives [2, 5] and opens nothing, and a tap on row 2 then leaves [5]. With isInManage false, a tap reaches the same record lookup as now. A test should pin both modes, the untick case with a position larger than the selection's size, and an empty selPos-style start: selectPos holds nothing after a long-press and release. The header comment also has to say that a tap means something different in manage mode.

@@ -5,7 +5,8 @@
  * fires the first getUserRecordList request. Every fetch appends to the list field, which is the
  * same object the adapter draws from, so each path clears or fills that list and then calls
  * notifyDataSetChanged. Long-pressing a row asks the owning RecordFragment to show its manage bar,
- * and the rows then show select and delete icons whose ticked positions live in selectPos.
+ * and the rows then show select and delete icons whose ticked positions live in selectPos. While
+ * isInManage is set, tapping a row ticks or unticks it instead of opening its detail screen.
  */
 package com.dorrevex.homeworkmaster.ui.fragment;
 
@@ -232,6 +233,17 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                // In manage mode the whole row acts as its select icon, and no screen opens.
+                if (isInManage) {
+                    if (selectPos.contains(position)) {
+                        // The cast removes by value; a plain int would be taken as an index.
+                        selectPos.remove((Integer) position);
+                    } else {
+                        selectPos.add(position);
+                    }
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 RecordItem recordItem = list.get(position);
                 Intent intent;
                 // Branches on the fragment's function id, not on the record. Inside some cases the
@@ -448,8 +460,9 @@
                 creationFragment.manageAll(true);
                 selectPos.clear();
                 adapter.notifyDataSetChanged();
-                // Both paths return false.
-                return false;
+                // Consumes the long-press, so lifting the finger does not also count as a tap
+                // that would tick the pressed row.
+                return true;
             }
         });
         rvCreation.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
